Once a sticker is placed on the canvas, its artwork cannot be exchanged. The only route is to apply a sticker from scratch, which takes position and rotation anew and resets a vector sticker's colour. We want to swap the artwork of a placed sticker, vector or bitmap either way, keeping its position, rotation, opacity, shadow, chosen colour and longest side. Watermarks and prefabricated stickers are excluded, and a refused swap must leave the sticker untouched. Also, a shadow set to zero while a shadow render is still queued must stay cleared.

A placed sticker is the sum of several pieces of state: the sticker object, its svg, the fore view that draws it, a back view that draws the silhouette, two cached bitmaps and a colour. Today the only entry that changes the artwork is applySticker, and it is written for a first placement. It sets the translation and rotation from its arguments and, for a vector sticker, overwrites color with the artwork's own color1. A user who has moved, turned and tinted a sticker would lose all of that unless the caller collected it first and fed it back.

I add a separate method, replaceSticker, rather than teach applySticker to detect a second call. Its callers pass a size, a pan and a rotation and expect them to be obeyed, so a mode that ignores those arguments would be confusing. The new method takes only the new Sticker and reads everything else from the layer. It returns a boolean, in the same spirit as applySticker.

The first obstacle is the fore view. createView picks an SVGImageView for vector stickers and a plain ImageView with FIT_XY for the others, once, when the content is built. Going from a bitmap to a vector therefore cannot reuse the existing view. I move the construction of the fore view into createForeView, so createView and the swap build exactly the same thing: same id, same margins, same scale type.

I replace the view on every swap, even when the kind does not change. A mask bitmap is tinted through a colour filter on the fore view, and reusing that view for an ordinary bitmap would tint artwork that should keep its own colours. A fresh view has no such leftover. The new view goes in at the index of the old one, because the back view is added first and must stay underneath. The parent is the FrameLayout that createView builds, so the cast needs no new import.

For the size, I keep the longest side. The container measures the content, which includes margin for the shadow offset, so its longer dimension minus margin is the side the artwork was fitted to. The activity does the same sum when it restores a sticker, taking info.size.maxSide() minus sticker.margin. Take a container of 302 by 152 with a margin of 2: the side is 300. New artwork of 100 by 400 gets a multiplier of 0.75, becomes 75 by 300, and the content ends at 77 by 302 before padding. Preserving the width instead would make that portrait artwork 1200 tall.

Position needs no arithmetic. Rotation and translation are properties of the layer, and the swap touches neither; only the layout width and height change. For a sticker placed by its centre point, the translation applySticker computes does not depend on the content size, so the existing value is also the one a fresh placement at the same spot would produce. Opacity lives on the container, which stays in place, so it survives as well.

Colour is the subtle part. The new artwork should take over a colour the user picked, but should not inherit the previous artwork's own colour. The flag that setColor ORs in looks like the obvious test, but it is not dependable. An opaque colour is a negative int, and widening it to long sets every upper bit, that one included. The colour applySticker stores is widened in the same way, so if parseColor returns a value with full alpha the two cases look alike. I record the fact explicitly in a private boolean, tinted, set by setColor and cleared where applySticker takes the SVG's colour.

With that boolean the swap has three outcomes. A tinted layer calls setColor with its current value, which recolours a vector or a mask and merely remembers the value for other bitmaps. The (int) cast in getColor followed by setColor produces the same long again, so a snapshot taken later carries the same colour. An untinted vector takes its own color1, or 0 if that does not parse. An untinted bitmap goes back to 0xFFFFFFFFL, the value a new layer starts with, so a bitmap never reports the colour of the SVG it replaced.

The shadow depends on artwork in two ways. sourceBitmap is reused whenever it is non-null, so after a swap setShadow would blur the old picture; both bitmaps have to be dropped. The back view also still displays the old silhouette until a new render lands, and it would be stretched to the new proportions. I clear it at once and then call setShadow with the current value, which reloads the source from the new sticker and queues a render, or simply leaves the back view empty when the value is 0.

A queued render is a hazard here too, because the task reads sourceBitmap and shadowBitmap from the sticker when it runs. That makes me look at how setShadow cancels, and there is a gap: the cancel sits after the zero case has already returned. Suppose setShadow(0.5f) queues a task and setShadow(0f) follows before it runs. Under the present code the image is cleared, the tag keeps the task's id and the task goes on to put its bitmap back, while getShadow says 0. With the cancel moved ahead of the zero check, the queued task is cancelled, the tag is null and the back view stays empty.

Both paths share a small cancelShadowTask, which also clears the tag so that a finished or cancelled id is not cancelled a second time. The limit is a task that has already started: cancel probably does not stop one mid-render, and that would have to be checked in the scheduler. After a swap with a non-zero shadow the newly queued render should replace whatever such a task leaves behind.

Refusals come before any mutation. A watermark has a close slot whose visibility is set separately, and a prefabricated sticker ignores shadow changes, so neither fits a free exchange, whether it is the old sticker or the new one. Missing artwork is refused as well, using locals for the loaded svg and drawable so that a failed load does not disturb what is on screen. If the container has no measured size yet, the side comes out at zero or below and the method also returns false, because there is no longest side to preserve.

What a test should pin down is mostly the combination of kinds: vector to bitmap, bitmap to vector, and mask to ordinary bitmap, each with and without a prior setColor. After each one it should check that the fore view has the right type and sits above the back view, that the colour is the picked one or the artwork's own, and that translation, rotation and alpha are unchanged. The 302 by 152 case makes a good size assertion. A refused swap should leave sticker and svg as the same instances.

For the shadow, one test sets a non-zero value and then 0 before the scheduler runs, and expects no image on the back view and no tag. Another swaps a sticker with a shadow and expects sourceBitmap to come from the new artwork. Existing callers keep their signatures: applySticker, setColor, setShadow and margin are used exactly as before, and the only difference they can notice is that a cleared shadow no longer returns from a queued render.

@@ -4,7 +4,8 @@
  * applySticker sets sticker and must run before createView, updateLayout or the getters, because
  * each of them dereferences it. applySticker loads the artwork, sizes the layer to the requested
  * scale, then places and rotates it. updateLayout, setColor and setShadow later restyle the same
- * shared svg and bitmap state, and getStickerInfo snapshots that state.
+ * shared svg and bitmap state, replaceSticker exchanges that state for another sticker's without
+ * moving the layer, and getStickerInfo snapshots it.
  */
 package com.calvotor.daguerre.widget;
 
@@ -41,8 +42,13 @@
      */
     public long color = 0xFFFFFFFFL;
     /**
-     * Cached by setShadow and released by getStickerInfo, so the next non-zero shadow loads it
-     * again.
+     * True once setColor has chosen the colour, false while color is the artwork's own. The flag
+     * bit in color cannot tell, because widening an opaque int sets that bit as well.
+     */
+    private boolean tinted = false;
+    /**
+     * Cached by setShadow and released by getStickerInfo and replaceSticker, so the next non-zero
+     * shadow loads it again.
      */
     public Bitmap sourceBitmap;
     public Bitmap shadowBitmap;
@@ -74,26 +80,12 @@
     public final View createView() {
         FrameLayout frameLayout = new FrameLayout(context);
 
-        ImageView foreView;
-        boolean isVector = sticker.isVector();
-        if (isVector) {
-            foreView = new SVGImageView(context);
-        } else {
-            foreView = new ImageView(context);
-        }
-        // -1 is MATCH_PARENT. The fore view is inset on its right and bottom by margin, and the
-        // back view on its left and top, so the back shows margin pixels down and right of the
-        // fore.
+        ImageView foreView = createForeView(sticker.isVector());
+
+        ImageView imageView = new ImageView(context);
+        // The back view is inset on its left and top by margin, so it shows margin pixels down and
+        // right of the fore view.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        frameLayoutParams.setMargins(0, 0, margin, margin);
-        foreView.setLayoutParams(frameLayoutParams);
-        foreView.setId(R.id.sticker_fore);
-        if (!isVector) {
-            foreView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        ImageView imageView = new ImageView(context);
-        frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         frameLayoutParams.setMargins(margin, margin, 0, 0);
         imageView.setLayoutParams(frameLayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -278,6 +270,7 @@
 
         // The newColor value is ORed with the flag bit and stored.
         color = 0x0200000000L | newColor;
+        tinted = true;
 
         boolean isVector = sticker.isVector();
 
@@ -316,6 +309,10 @@
         }
 
         this.shadow = s;
+
+        // Cancelled before the zero case returns, so that a cleared shadow stays cleared and only
+        // the latest shadow value renders.
+        cancelShadowTask();
 
         if (this.shadow == 0) {
             getBackImageView().setImageBitmap(null);
@@ -331,11 +328,7 @@
         }
 
         ImageView imageView = getBackImageView();
-        // The tag holds the id of the pending shadow task. That task is cancelled so that only the
-        // latest shadow value renders.
-        if (imageView.getTag() != null) {
-            RenderScheduler.getInstance().cancel((Integer) imageView.getTag());
-        }
+        // The tag holds the id of the pending shadow task for cancelShadowTask.
         imageView.setTag(RenderScheduler.getInstance().enqueue(new ShadowTask(this, s, imageView)));
     }
 
@@ -418,6 +411,7 @@
             // The colour is stored without the flag bit that setColor adds, and becomes 0 if
             // color1 does not parse.
             this.color = null != color ? color : 0;
+            this.tinted = false;
 
         } else {
 
@@ -454,4 +448,100 @@
 
         return true;
     }
+
+    /**
+     * Swaps the artwork of a placed sticker. Position, rotation, alpha, shadow, the longest side
+     * and a colour chosen through setColor are kept. Returns false, with nothing changed, for
+     * watermarks and prefabricated stickers, for artwork that does not load, and before the layer
+     * has been laid out.
+     */
+    public final boolean replaceSticker(Sticker s) {
+
+        if( sticker.isWatermark() || sticker.isPrefabricated() || s.isWatermark() || s.isPrefabricated() ) {
+            return false;
+        }
+
+        // The container measures the fitted artwork plus margin.
+        float side = Math.max(container.getWidth(), container.getHeight()) - margin;
+
+        boolean isVector = s.isVector();
+        SvgDocument newSvg = s.loadSvg(context);
+        Drawable d = s.createDrawable(context, null, false);
+
+        if( side <= 0 || (isVector && null == newSvg) || (!isVector && null == d) ) {
+            return false;
+        }
+
+        sticker = s;
+        svg = newSvg;
+
+        // A new fore view has the right type and no colour filter left over from a mask. It takes
+        // the index of the old one, so it is still drawn over the back view.
+        ImageView oldView = getForeImageView();
+        FrameLayout frame = (FrameLayout) oldView.getParent();
+        int index = frame.indexOfChild(oldView);
+        frame.removeViewAt(index);
+        frame.addView(createForeView(isVector), index);
+
+        CGSize contentSize = isVector
+                ? new CGSize(newSvg.getDocumentWidth(), newSvg.getDocumentHeight())
+                : new CGSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        contentSize.scaleBy(side / contentSize.maxSide());
+        contentSize.width += margin;
+        contentSize.height += margin;
+        contentSize = paddedSize(contentSize);
+
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        frameLayoutParams.width = (int) contentSize.width;
+        frameLayoutParams.height = (int) contentSize.height;
+        setLayoutParams(frameLayoutParams);
+
+        if( isVector ) {
+            getSVGImageView().setSVG(svg);
+        } else {
+            getForeImageView().setImageDrawable(d);
+        }
+
+        // A chosen colour carries over; otherwise color follows the new artwork.
+        if( tinted ) {
+            setColor(getColor());
+        } else if( isVector ) {
+            Integer ownColor = SvgDocument.parseColor(svg.getColorValue("color1"));
+            color = null != ownColor ? ownColor : 0;
+        } else {
+            color = 0xFFFFFFFFL;
+        }
+
+        // The cached bitmaps and the visible silhouette belong to the old artwork.
+        cancelShadowTask();
+        sourceBitmap = null;
+        shadowBitmap = null;
+        getBackImageView().setImageBitmap(null);
+        setShadow(shadow);
+
+        return true;
+    }
+
+    private ImageView createForeView(boolean isVector) {
+        ImageView foreView = isVector ? new SVGImageView(context) : new ImageView(context);
+
+        // -1 is MATCH_PARENT. The fore view is inset on its right and bottom by margin.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        frameLayoutParams.setMargins(0, 0, margin, margin);
+        foreView.setLayoutParams(frameLayoutParams);
+        foreView.setId(R.id.sticker_fore);
+        if (!isVector) {
+            foreView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        return foreView;
+    }
+
+    private void cancelShadowTask() {
+        ImageView imageView = getBackImageView();
+        if (imageView.getTag() != null) {
+            RenderScheduler.getInstance().cancel((Integer) imageView.getTag());
+            imageView.setTag(null);
+        }
+    }
 }
